Each action button always grows to four times its size when a card is dragged all the way toward it. The size cannot be set per button, so a larger or more tightly placed button cannot use a gentler growth. Make the maximum growth configurable per button, keeping the current look as the default.

Today, `setAnimationProgress` handles non-negative progress with `scale = 1 + progress * 3f`. At progress 1 every styled button therefore reaches a scale of 4. The comment above the alpha computation says the same: the button fades to 0 while its scale reaches 4. The factor 3 is a literal in the middle of the animation math. Both the forward and back stylers are built through the same four-argument constructor, so neither can grow less, or more, than the other.

I want to keep that constructor exactly as it is for existing callers, so both current construction sites still compile and look the same. I will add a second constructor that also takes the scale reached at full progress. The old one will delegate to it with a default of 4. I express the option as the final scale rather than as the growth factor. "Grows to 2×" is what someone tuning the look thinks in. The formula then becomes `1 + progress * (maxScale - 1)`. With the default, `4f - 1` is exactly `3f`, so the output is bit-for-bit what it is now. I will not touch the shrink branch, which scales by 0.5. It is a separate effect, and this request is about how far the button grows.

A final scale below 1 would make the "grow" side shrink, and the pivot at the bottom corner would then pull the button in the wrong direction. I will reject such values with an IllegalArgumentException in the new constructor. A value of exactly 1 is allowed and means the button only fades and tints. The fading is unaffected, because alpha depends only on progress. I also have to fix the comment that says the scale reaches 4. It should now say maxScale, 4 by default.

Some examples with the default: progress 0.5 gives 1 + 0.5 × 3 = 2.5 now and after the change, and progress 1 gives 4 in both. With a maxScale of 2, progress 0.5 gives 1 + 0.5 × 1 = 1.5, and progress 1 gives 2. A test should pin down that the four-argument constructor still yields 2.5 at 0.5, that a custom maxScale is reached at progress 1, that negative progress still yields 0.75 at −0.5 regardless of maxScale, and that 0.5 is rejected.

@@ -28,8 +28,23 @@
 
     int currentColor;
 
+    /** Scale a growing button reaches at full progress when no other value is given. */
+    static final float DEFAULT_MAX_SCALE = 4f;
+
+    /** Scale the button reaches at progress 1 while growing. Never below 1. */
+    final float maxScale;
+
     public CardButtonStyler(
             ImageButton button, boolean pivotRight, int normalColor, int accentColor) {
+        this(button, pivotRight, normalColor, accentColor, DEFAULT_MAX_SCALE);
+    }
+
+    public CardButtonStyler(ImageButton button, boolean pivotRight, int normalColor,
+            int accentColor, float maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.button = button;
         this.pivotRight = pivotRight;
         this.normalColor = normalColor;
@@ -67,9 +82,10 @@
             pivotY = this.button.getHeight() / 2f;
         } else {
             // Grow the button.
-            scale = 1 + progress * 3f;
+            scale = 1 + progress * (this.maxScale - 1);
             // The button stays fully opaque up to progress 0.9, then fades out. At 0.95 alpha is 1
-            // - 0.05 * 10 = 0.5, and at 1.0 it is 0 while the scale reaches 4.
+            // - 0.05 * 10 = 0.5, and at 1.0 it is 0 while the scale reaches maxScale (4 by
+            // default).
             alpha = Math.min(1f, Math.max(0f, 1 - (progress - 0.9f) * 10));
             if (!this.useAltColor) {
                 color = (Integer) BlurbCardsActivity.colorEvaluator.evaluate(progress,
